When a shader program cannot be built, createProgram and compileShader return 0 but leave behind whatever GL objects they had already made, and the caller has no handle with which to free them. The log is thin too: a link failure is recorded without the driver's explanation, a failure to create an object looks like a compile or link error, and everything is logged at debug priority. A failed build should leave no shader or program object behind and should log the actual cause at error priority. Return values and successful builds must stay as they are.

createProgram has three ways to fail and each returns 0, which is a good contract, but the clean-up sits only in the success branch. The two glDeleteShader calls run after a good link and nowhere else. If the fragment shader fails, the vertex shader that has just compiled is abandoned. If the link fails, both shaders and the program are abandoned. compileShader does the same on a smaller scale: it reads the info log of the shader that did not compile and returns 0 without deleting it. Since 0 is all the caller receives, nobody can release those names until the context goes away.

The messages have a matching gap. compileShader passes on the driver's info log, but the link branch logs only "Linking Failed". Link errors are the harder ones to guess, because each stage is valid on its own and the fault lies between them. The driver keeps that explanation on the program object, so it has to be read before the program is deleted. The order therefore matters: log first, then delete, and the same holds for the shader.

Take a vertex source that compiles and a fragment source with a missing semicolon, and say the context hands out names 1 and 2. Today shader 2 fails, its info log is written, compileShader returns 0, createProgram logs "Fragment Shader Failed" and returns 0, and both names stay allocated. With the new behaviour shader 2 is deleted inside compileShader once its log is read, shader 1 is deleted in the fragment branch, and the result is still 0.

Now take two sources that each compile but declare the same varying as vec2 in one and vec4 in the other. Today link[0] comes back 0, the log says "Linking Failed" and no more, and two shaders and a program remain. Afterwards the same message is followed by the program's info log, which probably names the mismatched varying, and all three objects are released. For the shaders I prefer to move the existing pair of deletes up, straight after the link status is read, so that one pair serves both outcomes. On success they are still only marked while attached, so the program keeps working as it does now, and on failure deleting the program lets them go.

Creation itself can also fail. glCreateShader returns 0 for an unknown type or when no context is current, and the present code carries on with shader 0, finds compileStatus[0] still 0 and reports a compilation failure, most likely with an empty info log. That sends the reader off to study shader source that is fine. An early return with its own message, including the type, separates the two cases. glCreateProgram deserves the same check, and since both shaders exist by then, that branch has to delete them itself.

I considered throwing an exception with the details, but GpuFilter and LiveStickerFilter store the result of createProgram directly as their program, so an exception would alter what they get. I also leave glGetError alone: reading it clears the error flag, which might hide something from code that checks it later. The returned 0 stays the only signal to callers, and the log carries the explanation.

All of these messages go out through Log.d at present. A program that fails to build is not debug chatter, so I move them to Log.e under the same tags. Anyone filtering by tag still finds them, and the compile message additionally gains the shader type. The comments on both methods need to mention the clean-up and the creation failures, since they describe when 0 is returned.

A test needs a real GL context, so it belongs on a device or emulator. It should pin down that a broken fragment source and a mismatched varying both return 0, and that glIsShader and glIsProgram are false afterwards for the names involved. An unknown type passed to compileShader should return 0 as well. A valid pair should still give a nonzero program that can be used for drawing, which guards the moved deletes.

@@ -86,33 +86,44 @@
 
     /**
      * Compiles the vertex shader, then the fragment shader, then links them. It returns the
-     * program handle, or 0 as soon as a compile fails or GL_LINK_STATUS reports failure.
+     * program handle, or 0 as soon as a compile fails, no program object can be created or
+     * GL_LINK_STATUS reports failure. Every failure is logged and leaves no shader or program
+     * object behind.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int[] link = new int[1];
         int vertexShader = compileShader(vertexSource, 35633);
         if (vertexShader == 0) {
-            Log.d("Load Program", "Vertex Shader Failed");
+            Log.e("Load Program", "Vertex Shader Failed");
             return 0;
         } else {
             int fragmentShader = compileShader(fragmentSource, 35632);
             if (fragmentShader == 0) {
-                Log.d("Load Program", "Fragment Shader Failed");
+                Log.e("Load Program", "Fragment Shader Failed");
+                GLES20.glDeleteShader(vertexShader);
                 return 0;
             } else {
                 int program = GLES20.glCreateProgram();
+                if (program == 0) {
+                    Log.e("Load Program", "glCreateProgram returned 0");
+                    GLES20.glDeleteShader(vertexShader);
+                    GLES20.glDeleteShader(fragmentShader);
+                    return 0;
+                }
                 GLES20.glAttachShader(program, vertexShader);
                 GLES20.glAttachShader(program, fragmentShader);
                 GLES20.glLinkProgram(program);
                 GLES20.glGetProgramiv(program, 35714, link, 0);
+                // Deleting only marks the shaders while they are attached: a linked program keeps
+                // working, and a failed one frees them when it is deleted below.
+                GLES20.glDeleteShader(vertexShader);
+                GLES20.glDeleteShader(fragmentShader);
                 if (link[0] <= 0) {
-                    Log.d("Load Program", "Linking Failed");
+                    // The info log belongs to the program, so it is read before the delete.
+                    Log.e("Load Program", "Linking Failed\n" + GLES20.glGetProgramInfoLog(program));
+                    GLES20.glDeleteProgram(program);
                     return 0;
                 } else {
-                    // After a successful link, deleting only marks the attached shaders, and the
-                    // program keeps working.
-                    GLES20.glDeleteShader(vertexShader);
-                    GLES20.glDeleteShader(fragmentShader);
                     return program;
                 }
             }
@@ -121,17 +132,24 @@
 
     /**
      * Creates a shader of type (GL_VERTEX_SHADER or GL_FRAGMENT_SHADER when called from
-     * createProgram), compiles it and reads GL_COMPILE_STATUS. On failure it logs the info log and
-     * returns 0, the GL value for no object.
+     * createProgram), compiles it and reads GL_COMPILE_STATUS. On a failed compile it logs the info
+     * log, deletes the shader and returns 0, the GL value for no object. When no shader object can
+     * be created, it logs that instead and also returns 0.
      */
     public static int compileShader(String shaderCode, int type) {
         int[] compileStatus = new int[1];
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e("Load Shader Failed", "glCreateShader returned 0 for type " + type
+                    + ", unknown type or no current GL context");
+            return 0;
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
         GLES20.glGetShaderiv(shader, 35713, compileStatus, 0);
         if (compileStatus[0] == 0) {
-            Log.d("Load Shader Failed", "Compilation\n" + GLES20.glGetShaderInfoLog(shader));
+            Log.e("Load Shader Failed", "Compilation of type " + type + "\n" + GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
             return 0;
         } else {
             return shader;
